Tapping the link that asks for a text-message code sends a new request on every tap, and nothing tells the user whether a code is already on its way. Impatient users get several messages, and the account server gets a burst of requests from one phone. After a code request goes out, the link should stay unusable for a minute and show the seconds left. Then it should return to its usual text. If the server refuses the request or the network fails, the link should be usable again straight away so the user can retry.

Today the tvGetDynamicPassword case in onViewClicked runs two checks. An empty phone number gets a toast, and so does a slide bar that isVerified reports as unfinished. Otherwise it calls request(TYPE_SMS, "sms", form) directly. The comment on request already says what follows: each call starts its own thread, so two quick taps send two requests and produce two messages. Nothing remembers that a code was just requested, and the link looks the same before and after the tap. Once the slide bar is dragged to its end it stays verified, so every later tap passes both checks and sends another code request.

What I want is the usual behaviour of a code link. After a request leaves, the link is disabled and counts down from 60 seconds. Its text is replaced by the seconds left, written as the number followed by "s". When the count reaches zero, the link gets its own text back and is enabled again. I keep the period in one constant, SMS_COOLDOWN_SECONDS, so it is easy to find and tune. I keep the seconds left in an int field, smsCooldown, which is 0 whenever the link is free.

For the ticking I reuse the existing handler rather than adding a timer or a CountDownTimer. The handler is built on the main thread with the activity, so a Runnable posted with postDelayed runs where the views may be touched. A Runnable also never goes through handleMessage, so the "type", "state" and "content" answers from request are not disturbed. The Runnable, smsTick, lowers the count each second. If the count is still positive it redraws the text and posts itself again; otherwise it calls stopSmsCooldown. It refers to handler from inside run, so its field can sit after the handler field without a forward-reference problem.

I don't want to add a string resource just for the link's label. So startSmsCooldown keeps whatever text the link shows at that moment in smsLabel, and stopSmsCooldown puts it back and clears the field. The countdown text uses String.format with Locale.getDefault(). Locale is already imported for the language switch, and the format only needs a number and a unit letter, so no new resource or import is needed.

The failure case matters as much as the happy path. If the server answers a code request with a state other than 0, or the worker thread hits the catch and reports state -1 with the network_error text, no code is coming. Making the user wait a minute would only hold them up. So in the handler's else branch, when type is TYPE_SMS and state is not 0, I call stopSmsCooldown before the toast. The toast itself stays exactly as it is. A code answer with state 0 leaves the countdown running, and login answers never touch it. Success on a login still opens the page and finishes the screen.

Blocking repeat taps is done in two ways. setEnabled(false) keeps real touches from producing clicks on the link. performClick still calls the click listener even on a disabled view, so I also make the case begin with a check: while smsCooldown is above zero the tap does nothing and the case breaks out. That check runs before the phone and verify checks, so a blocked tap shows no toast either. The countdown text on the link already explains why nothing happens.

startSmsCooldown is called just before request in the case's final branch, so the link changes at the moment the request is sent. Because the failure path resets it, the worst case for a user on a bad network is a short flash of "60s" followed by the network_error toast and a usable link.

The activity can go away while the countdown runs. A successful login finishes it, the back button finishes it, and setLanguage recreates it. A posted Runnable would keep the activity alive and keep touching its views for up to a minute. So I add onDestroy, which removes smsTick from the handler and then calls super.onDestroy(). After a language switch the new screen starts with the link free. That is acceptable: the request already went out, and the server is the real gate anyway.

Switching login type only hides or shows llPassword, llDynamicPassword and rlVerificateSeekBar. It does not touch the countdown, so a user who toggles away and back still sees the remaining seconds. That seems right, since the earlier code may still arrive.

Take an example: the code is +86, the digits are 13800138000, and the bar is at its maximum. Under the present lines, three quick taps post phone=%2B8613800138000 to the sms path three times, three threads run, and three toasts follow. Under the new lines, the first tap posts once and the link is disabled showing "60s". The next two taps return at the smsCooldown guard and send nothing. One second later the link reads "59s", and after sixty ticks it shows its original text and is enabled. If instead the first request fails and produces state -1, the handler calls stopSmsCooldown. The link shows its own text again at once, the network_error toast appears, and the next tap sends a new request.

The comments that become false have to be mended. The request comment about two quick taps now applies to logins only, so I say that a code request is held back by the countdown instead. The handler's javadoc gains a sentence saying that a code answer with any state but 0 ends the wait.

A Robolectric test, which the existing test's launch() controller makes easy to write, should pin several things. After a verified code request the link is disabled and reads "60s". A second performClick sends no second request and leaves the text alone. Advancing the main looper by one second shows "59s", and by sixty seconds restores the original label and enables the link. Delivering a TYPE_SMS message with state -1 to the handler restores the link immediately. A TYPE_LOGIN message with a non-zero state leaves a running countdown alone.

@@ -55,6 +55,21 @@
      */
     static final int TYPE_SMS = 1;
     static final int TYPE_LOGIN = 2;
+
+    /**
+     * Seconds a code request holds back the next one, so a user waiting for the text message
+     * cannot send a stream of requests by tapping again.
+     */
+    static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; 0 while the link is free.
+     */
+    int smsCooldown;
+    /**
+     * The link's own text, kept while it shows the countdown and restored when the wait ends.
+     */
+    private CharSequence smsLabel;
 
     @BindView(R.id.tvForgetPassword)
     TextView tvForgetPassword;
@@ -140,6 +155,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the activity alive and touch its views after it is gone.
+        handler.removeCallbacks(smsTick);
+        super.onDestroy();
+    }
+
     /**
      * The slide-to-verify bar counts as verified once it is dragged to its end.
      */
@@ -153,6 +175,8 @@
      * Built on the main thread with the activity, so each message is handled there, where views
      * may be touched. A login answer with state 0 carries the address to open; every other state,
      * including -1 for a network failure, and every answer to a code request, becomes a toast.
+     * A code request's answer with any state but 0 also ends the wait before the next one, so the
+     * user can ask again at once.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,6 +190,11 @@
                 // from the page does not return here.
                 AudiencePhoneLoginActivity.this.finish();
             } else {
+                if (type == TYPE_SMS && state != 0) {
+                    // No code is on its way, so waiting out the countdown would only hold the
+                    // user up.
+                    stopSmsCooldown();
+                }
                 Toast.makeText(AudiencePhoneLoginActivity.this, content, Toast.LENGTH_SHORT).show();
             }
         }
@@ -180,8 +209,8 @@
         // become paths under it.
         final String url = getString(R.string.server_url) + path;
         final String networkError = getString(R.string.network_error);
-        // Each call starts its own thread, so two quick taps send two requests and produce two
-        // messages.
+        // Each call starts its own thread, so two quick login taps send two requests and produce
+        // two messages; a code request is held back by the countdown instead.
         new Thread() {
             public void run() {
                 Bundle b = new Bundle();
@@ -219,6 +248,49 @@
         startActivity(new Intent(this, AudienceWebviewActivity.class).putExtra("url", url));
     }
 
+    /**
+     * Runs on the handler once a second while a code request holds the link back.
+     */
+    private final Runnable smsTick = new Runnable() {
+        public void run() {
+            smsCooldown--;
+            if (smsCooldown > 0) {
+                showSmsCooldown();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopSmsCooldown();
+            }
+        }
+    };
+
+    /**
+     * Disables the code link and shows the seconds left until another code may be requested.
+     */
+    void startSmsCooldown() {
+        smsLabel = tvGetDynamicPassword.getText();
+        smsCooldown = SMS_COOLDOWN_SECONDS;
+        tvGetDynamicPassword.setEnabled(false);
+        showSmsCooldown();
+        handler.postDelayed(smsTick, 1000);
+    }
+
+    private void showSmsCooldown() {
+        tvGetDynamicPassword.setText(String.format(Locale.getDefault(), "%ds", smsCooldown));
+    }
+
+    /**
+     * Ends the wait early or on time: the link gets its own text back and takes taps again.
+     */
+    void stopSmsCooldown() {
+        handler.removeCallbacks(smsTick);
+        if (smsLabel != null) {
+            tvGetDynamicPassword.setText(smsLabel);
+            smsLabel = null;
+        }
+        smsCooldown = 0;
+        tvGetDynamicPassword.setEnabled(true);
+    }
+
     @OnClick({R.id.tvForgetPassword, R.id.llLanguage, R.id.ivLogo, R.id.llCountryInfo, R.id.ivClear1, R.id.btnLogin, R.id.tvGetDynamicPassword, R.id.btnChangeLoginType, R.id.tvPhoneNumLogin, R.id.ivClear2, R.id.ivEyes, R.id.tvRegister, R.id.wx_login, R.id.btnBack, R.id.loOption})
     public void onViewClicked(View view) {
         // Both values are built on every tap, though only the code request and the login use them.
@@ -255,11 +327,16 @@
             // Checks run in order, so an empty number with an unverified bar reports only the
             // missing number.
             case R.id.tvGetDynamicPassword:
+                if (smsCooldown > 0) {
+                    // A code was asked for moments ago; the link shows how long until the next.
+                    break;
+                }
                 if (phone.isEmpty()) {
                     Toast.makeText(this, R.string.phone_hint, Toast.LENGTH_SHORT).show();
                 } else if (!isVerified()) {
                     Toast.makeText(this, R.string.slide_to_verify, Toast.LENGTH_SHORT).show();
                 } else {
+                    startSmsCooldown();
                     request(TYPE_SMS, "sms", form);
                 }
                 break;
